RowBufferSupport is harder to follow than its job warrants. The design check and the runtime check have matching names, yet they answer in opposite senses: a true result from canUseBufferRowSourceAtRuntime means that buffering must not be used. Each reason for turning buffering down also repeats the same debug logging scaffold, and the rule that derives the JDBC fetch size from the row buffer size is written out twice. Please make both checks read the same way and state each rule once. Buffering decisions, fetch sizes and debug texts must stay exactly as they are.

The worst trap here is canUseBufferRowSourceAtRuntime. Its name promises that true means buffering is possible, but its own comment has to warn that true means buffering must be turned off. It returns true when core file writing is enabled, when the data cursor is in distinct2 mode, and when groups or relevant sort fields exist. It returns false when nothing stands in the way.

The gate compensates by using the result without a negation: if the cached bufferRowSourceUsed is true and canUseBufferRowSourceAtRuntime is also true, it stores false. Read aloud, that condition says that buffering is allowed and possible at runtime, and therefore gets disabled. Anyone adding a runtime check by analogy with canUseBufferRowSource would very likely return the wrong value, and the compiler would not object.

I see two ways to resolve the contradiction: rename the method to describe an objection, or flip its results so that the name becomes true. I prefer flipping. The design check already returns false for a rejection and true for acceptance, so two methods with parallel names should follow the same convention. The method is private, so the inversion stays inside this class, and the gate only needs a negation in front of the call.

The flip has to be complete, because a single missed return would silently change which row source is chosen. There are six returns: the core file, distinct, group and sort rejections move from true to false, while the SQL parse exit and the final return move from false to true. The SQL parse exit is the easiest to overlook, since it sits in the middle and looks like a rejection when skimmed. Its comment about skipping the later checks without raising an objection remains correct.

Take a renderer whose cached value is true, with core file writing off and distinct2 on. Today the runtime method returns true, the gate's condition holds, and the cache becomes false. With the new sense the method returns false, the negation makes the condition true, and the cache becomes false again. In SQL parse mode with neither of the first two objections, today's result is false and the cache stays true; afterwards the result is true, the negation gives false, and the cache still stays true.

The second source of noise is the rejection scaffold. Most rejections test BaseUtils.isDebug, append a sentence to a StringBuffer, pass it to BaseUtils.debug and then return a constant. The buffer is created at the top of each check even when nothing is rejected or debug mode is off. Only one reason is ever logged per call, so there is nothing to accumulate and a mutable buffer is the wrong tool.

Once both checks agree that false means rejection, the scaffold collapses naturally. A small reject method can log the prefix plus the reason in debug mode and always return false, so a check simply returns its result. That is a further argument for flipping the runtime method rather than renaming it: with opposite senses, a shared helper would need either a result parameter or a separate return after each call.

The two prefixes differ on purpose, one for the design and one for the runtime, so I keep both as constants and pass the appropriate one. The group and sort messages need extra care. Today the text about sorting not being executed on the database is appended ahead of those two tests, and the branch adds its own ending. The complete sentence has to be assembled with the same single space, giving the runtime prefix followed by "sorting was not executed on database and the count of groups is not 0." for a grouped report.

The used special field case should not go through that helper. Its reason includes visitor.getOperationName(), which is called today only inside the isDebug test. Passing a finished string to a helper would call it on every rejection, including outside debug mode. The call is probably harmless, but this work should not rest on that guess, so I keep the guard in place, use the shared prefix, and leave a comment explaining why this branch differs.

The messages then reach BaseUtils.debug as a String instead of a StringBuffer. The characters are identical, and the method probably just prints its argument, but I would confirm that no separate overload formats the two differently. That is the one place where unchanged log output depends on code outside this class.

The fetch size rule is the remaining duplication. setStatementFetchSize and setResultSetFetchSize both ask the gate, read the row buffer size, raise anything below 3 to 3 and divide by 3. One of them even carries a comment saying that it follows the same rule as the other. If someone tuned the divisor in only one setter, the statement and its result set would disagree without any visible failure.

I want one method that returns the fetch size, with 0 meaning that buffering is not used. Zero is unambiguous, because the clamp guarantees at least 1 whenever buffering applies. A size of 300 gives 100 under the present lines, 8 gives 2 and 1 gives 1; Math.max with 3 followed by the same integer division yields the same numbers. When the gate says no, the setters call neither setFetchSize today nor afterwards, so the driver's own value is left alone.

The calculation declares ReportException and is called inside each setter's existing try, so a failure while reading the properties ends up in the same catch of Throwable as now. I considered merging the two setters as well, but Statement and ResultSet share no type that offers setFetchSize, so an adapter would cost more than the single differing call. I also leave the catch blocks alone, since they hold the handling of failures rather than the sizing rule.

The unused sortFields local in the runtime check can go too, as it is set to null and never read, whereas the lookup of fields stays before the sort test so the order of calls is preserved. A test should pin down the gate for each runtime objection and for SQL parse mode with groups present, and should check that a rejected renderer stays rejected on the next call. For sizing, buffer values 1, 2, 3, 8 and 300 should give 1, 1, 1, 2 and 100 on both setters, and a buffer size of 0 should leave both the statement and the result set untouched.

@@ -24,6 +24,10 @@
 public class RowBufferSupport
 {
 
+    private static final String REJECTED_BY_DESIGN = "BufferRowSource not used because: ";
+
+    private static final String REJECTED_AT_RUNTIME = "BufferRowSource not used by runtime because: ";
+
     /**
      * Returns false when the report design rules out buffering: any group, any summary field, a
      * used special field of type 8, 13 or 18, or a CrossTab or Chart2 element in any section of
@@ -31,28 +35,17 @@
      */
     private static boolean canUseBufferRowSource( Engine engine )
     {
-        // Only the single reason that leads to a false result is appended to this prefix and
-        // logged.
-        StringBuffer debugInfo = new StringBuffer( "BufferRowSource not used because: " );
         ReportRenderer reportContext = engine.reportContext;
 
         // Pre Check
         if( reportContext.getGroupCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "this report contains groups." ) );
-            }
-            return false;
+            return reject( REJECTED_BY_DESIGN, "this report contains groups." );
         }
 
         if( reportContext.getFields().getSummaryFieldsCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "this report contains sum." ) );
-            }
-            return false;
+            return reject( REJECTED_BY_DESIGN, "this report contains sum." );
         }
         Fields fields = reportContext.getFields();
         for( int i = 0; i < fields.getSpecialFieldsCount(); i++ )
@@ -67,8 +60,9 @@
                     {
                         if( BaseUtils.isDebug() )
                         {
-                            BaseUtils.debug( debugInfo.append( "this report contains SpecialField: "
-                                + visitor.getOperationName() ) );
+                            // The name is looked up only in debug mode, so reject is not used here.
+                            BaseUtils.debug( REJECTED_BY_DESIGN + "this report contains SpecialField: "
+                                + visitor.getOperationName() );
                         }
                         return false;
                     }
@@ -102,11 +96,7 @@
                     {
                         if( testElem[i] instanceof CrossTab || testElem[i] instanceof Chart2 )
                         {
-                            if( BaseUtils.isDebug() )
-                            {
-                                BaseUtils.debug( debugInfo.append( "this report contains chart or crosstab." ) );
-                            }
-                            return false;
+                            return reject( REJECTED_BY_DESIGN, "this report contains chart or crosstab." );
                         }
                     }
                 }
@@ -129,61 +119,54 @@
     }
 
     /**
-     * A true result here means buffering must be turned off, because isBufferRowSourceUsed then
-     * stores false. It is true when core file writing is enabled or the data cursor uses distinct2
-     * mode, and, outside SQL parse mode, when the report has groups or has sort fields that are
-     * not ignored.
+     * Logs in debug mode why buffering is turned down. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private static boolean reject( String prefix, String reason )
+    {
+        if( BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( prefix + reason );
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the current run rules out buffering: core file writing is enabled, the
+     * data cursor uses distinct2 mode, or, outside SQL parse mode, the report has groups or has
+     * sort fields that are not ignored; otherwise returns true.
      */
     private static boolean canUseBufferRowSourceAtRuntime( Engine engine )
     {
-        StringBuffer debugInfo = new StringBuffer( "BufferRowSource not used by runtime because: " );
         ReportRenderer reportContext = engine.reportContext;
 
         if( EngineUtils.isWritingCoreFilesEnabled() )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "writing core files enabled." ) );
-            }
-            return true;
+            return reject( REJECTED_AT_RUNTIME, "writing core files enabled." );
         }
         // check for distinct property
         if( reportContext.getDataCursor().isDistinct2() )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "distinct property is enabled." ) );
-            }
-            return true;
+            return reject( REJECTED_AT_RUNTIME, "distinct property is enabled." );
         }
         // In SQL parse mode the group and sort checks below are skipped and no objection is
         // raised.
         if( reportContext.getDatabaseTables().isInSqlParse() )
         {
-            return false;
-        }
-        // This text is appended in every case from here on, but it is printed only by the group or
-        // sort branch below.
-        debugInfo.append( "sorting was not executed on database " );
+            return true;
+        }
         if( reportContext.getGroupCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "and the count of groups is not 0." ) );
-            }
-            return true;
-        }
-        Object sortFields = null;
+            return reject( REJECTED_AT_RUNTIME,
+                "sorting was not executed on database and the count of groups is not 0." );
+        }
         Fields fields = reportContext.getFields();
         if( !reportContext.getReportProperties().isIgnoreSorting() && fields.getSortFieldsCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( debugInfo.append( "and the count of sort fields is not 0." ) );
-            }
-            return true;
-        }
-        return false;
+            return reject( REJECTED_AT_RUNTIME,
+                "sorting was not executed on database and the count of sort fields is not 0." );
+        }
+        return true;
     }
 
     /**
@@ -224,22 +207,28 @@
         }
     }
 
+    /**
+     * Returns a third of the row buffer size, with the buffer clamped to at least 3 so the fetch
+     * size is at least 1; e.g. 300 gives 100, 8 gives 2 and 1 gives 1. Returns 0 when buffering is
+     * not used and the fetch size must be left alone.
+     */
+    private static int getBufferFetchSize( ReportRenderer context ) throws ReportException
+    {
+        if( !isBufferRowSourceUsed( context ) )
+        {
+            return 0;
+        }
+        return Math.max( context.getEngine().getReportProperties().getRowBufferSize(), 3 ) / 3;
+    }
+
     public static void setStatementFetchSize( ReportRenderer context, Statement statement )
     {
         try
         {
-            if( isBufferRowSourceUsed( context ) )
-            {
-                int rowBufferSize = context.getEngine().getReportProperties().getRowBufferSize();
-
-                // Fetch size is a third of the row buffer size, with the buffer clamped to at
-                // least 3 so the fetch size is at least 1; e.g. 300 gives 100, 8 gives 2 and 1
-                // gives 1.
-                if( rowBufferSize < 3 )
-                {
-                    rowBufferSize = 3;
-                }
-                statement.setFetchSize( rowBufferSize / 3 );
+            int fetchSize = getBufferFetchSize( context );
+            if( fetchSize > 0 )
+            {
+                statement.setFetchSize( fetchSize );
             }
         }
         catch( Throwable ex )
@@ -258,16 +247,10 @@
     {
         try
         {
-            if( isBufferRowSourceUsed( context ) )
-            {
-                int rowBufferSize = context.getEngine().getReportProperties().getRowBufferSize();
-
-                if( rowBufferSize < 3 )
-                {
-                    rowBufferSize = 3;
-                }
-                // Same rule as for the statement: a third of the row buffer size, and at least 1.
-                resultSet.setFetchSize( rowBufferSize / 3 );
+            int fetchSize = getBufferFetchSize( context );
+            if( fetchSize > 0 )
+            {
+                resultSet.setFetchSize( fetchSize );
             }
         }
         catch( Throwable ex )
@@ -304,7 +287,7 @@
         }
         // While the cached value is true, the runtime check is repeated on each call, and the
         // first time it objects the cache is set to false for good.
-        if( context.bufferRowSourceUsed && canUseBufferRowSourceAtRuntime( dataContext ) )
+        if( context.bufferRowSourceUsed && !canUseBufferRowSourceAtRuntime( dataContext ) )
         {
             context.bufferRowSourceUsed = Boolean.valueOf( false );
         }
